The output count labels and the aspect ratio labels are separate string IDs, and nothing here connects them to the values they stand for. Any screen that holds a count such as 3 or a ratio such as "16:9" has to keep its own mapping, and those mappings can drift apart. Let callers ask for the label ID that belongs to an output count from 1 to 4, or to one of the three ratios. An unsupported value should give a result that callers can recognise as "no label", not an exception. All existing IDs must keep working as they do today.

The four output_numb fields and the three ratio fields are plain static ints, each copied from the R.string entry of the same name. The comment above output_numb_1 states the gap outright: code that picks a label by count has to map the count to a field itself. The ratio fields have the same gap without a comment that admits it. Their names encode the ratio, but nothing turns the text "16:9" into ratio_16_9.

Callers do carry that mapping today. The option button code in Compose pairs "16:9" and "9:16" with their label IDs and picks output_numb_2 in a branch for 2. That works, but the knowledge of which ID belongs to which value sits away from the IDs. A second screen that needs the same choice would have to repeat it, and a new ratio or a higher count would have to be added in each copy.

I want two static lookups next to the fields: outputCountLabel, which takes an int, and ratioLabel, which takes the ratio as text in the width:height form. An int array indexed by count would be shorter, but it would copy the values when the class is initialized. These fields are mutable, so a later write to output_numb_2 would then reach direct readers and miss the array. Reading the field inside the method on every call keeps both routes in agreement. Computing output_numb_1 plus an offset is no option either, because the four are separate resources and nothing promises consecutive IDs.

For values without a label I return 0. Android never assigns 0 to a resource, so a caller can test for it and choose its own fallback. Throwing would be stricter, but a count or ratio may well come from configuration, and an unknown one should not have to bring down a screen. Falling back to the first label is worse still, since it would show a wrong count without any sign of trouble. The cost is that a caller who passes 0 straight on to getString gets a resource-not-found exception there, so the comments on both methods have to spell out the 0 result.

With count 3, a caller today has to know to write output_numb_3; with the lookup, outputCountLabel(3) returns the current value of that same field. Counts 0 and 5 fall to the default case and give 0. For ratios, "16:9" gives ratio_16_9 and "1:1" gives ratio_1_1, while "4:3" gives 0. I compare with the literal on the left, so a null ratio also ends at 0, where a switch on the string would throw. The match is exact: "16x9" or "16:9 " with a trailing space counts as unknown, and I prefer that to guessing at formats.

The comments need care as well. The sentence telling callers to map the count themselves becomes false, so it should point at the lookup instead. The ratio fields deserve a matching comment, and the header, which describes only the re-exported IDs, should mention the two lookups. The field names, types and initial values stay as they are, so existing reads such as the Compose pairs still compile and get the same IDs. Moving those callers over to the lookups can follow separately.

A test should check that each count from 1 to 4 returns its own field, that 0, 5 and a negative count return 0, that all three ratio texts map to their fields, and that "4:3" and null return 0. One more case is worth having: assign a different value to output_numb_2, check that outputCountLabel(2) returns it, then restore the field. That pins the agreement with direct readers, which a later switch to a cached array would break.

@@ -1,6 +1,7 @@
 /*
  * Re-exports the app's R.string IDs under this package as mutable public static ints, each taken
- * from the R.string entry with the same name when the class is first initialized.
+ * from the R.string entry with the same name when the class is first initialized. Two static lookups
+ * pick the label ID for an output count or for an aspect ratio.
  */
 package com.brivetia.templatetool;
 
@@ -36,14 +37,17 @@
     public static int music_on = R.string.music_on;
     public static int next = R.string.next;
     /**
-     * The four output_numb fields are separate resources, so code that picks one by a count has to
-     * map the count to a field itself.
+     * The four output_numb fields are separate resources. To pick one by a count, call
+     * outputCountLabel.
      */
     public static int output_numb_1 = R.string.output_numb_1;
     public static int output_numb_2 = R.string.output_numb_2;
     public static int output_numb_3 = R.string.output_numb_3;
     public static int output_numb_4 = R.string.output_numb_4;
     public static int prompt = R.string.prompt;
+    /**
+     * To pick one of the three ratio labels by a text such as "16:9", call ratioLabel.
+     */
     public static int ratio_16_9 = R.string.ratio_16_9;
     public static int ratio_1_1 = R.string.ratio_1_1;
     public static int ratio_9_16 = R.string.ratio_9_16;
@@ -58,4 +62,40 @@
     public static int unsupport_image_format = R.string.unsupport_image_format;
     public static int with_music = R.string.with_music;
     public static int without_music = R.string.without_music;
+
+    /**
+     * Returns the label ID for an output count from 1 to 4. Any other count gives 0, which is never
+     * a valid resource ID. The field is read on each call, so a write to it shows up here too.
+     */
+    public static int outputCountLabel(int count) {
+        switch (count) {
+            case 1:
+                return output_numb_1;
+            case 2:
+                return output_numb_2;
+            case 3:
+                return output_numb_3;
+            case 4:
+                return output_numb_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label ID for a ratio written as width:height, which is "16:9", "1:1" or "9:16".
+     * Any other text, or null, gives 0, which is never a valid resource ID.
+     */
+    public static int ratioLabel(String ratio) {
+        if ("16:9".equals(ratio)) {
+            return ratio_16_9;
+        }
+        if ("1:1".equals(ratio)) {
+            return ratio_1_1;
+        }
+        if ("9:16".equals(ratio)) {
+            return ratio_9_16;
+        }
+        return 0;
+    }
 }
